When the profile screen cannot reach the server, it only flashes a "Verificar tu Conexion internet" toast and is left empty. The profile request's failure also means the services checkboxes are never loaded, because that request is only started after the profile arrives. The only way to try again is to leave the screen and open it once more. The screen should offer to repeat a failed profile or services request on the spot. The existing toast should stay, and nothing should pop up once the screen is closing.

Both requests in this activity handle failure the same thin way. The profile request's error listener shows a long toast with "Verificar tu Conexion internet". The services request's error listener shows the same text centred. Neither listener does anything else. The profile failure matters more. The services request is chained from inside the profile response handler, so a failed profile request leaves the list, the text views, the gallery and all seven checkboxes in their layout state for as long as the screen stays open.

The fix is to let the user ask for the failed request again from where they are. The activity already builds confirmation dialogs with AlertDialog.Builder in irChat, with a positive button and a "Cancel" button that cancels the dialog. The same pattern fits a retry prompt and keeps the screen's look consistent. I will keep the toasts exactly as they are and show the prompt after them, so the existing message text and its gravity do not change.

To avoid writing the dialog twice, I will add one private helper that takes a title and a Runnable. Its positive button, "Reintentar", runs the Runnable, and "Cancel" dismisses the dialog. For the profile failure, the Runnable calls cargarPanelPerfil1. For the services failure, it calls cargarServicios. I considered having the helper take a flag that picks which method to call. A Runnable is simpler, though, and matches the anonymous-class style the file already uses for its listeners.

Retrying the profile through cargarPanelPerfil1 is safe because that method rebuilds its state from scratch. It looks up the RecyclerView again, gives it a new LinearLayoutManager and assigns a fresh ArrayList to lista before posting, so a second attempt does not append to an earlier partial list. It also means a successful retry chains cargarServicios as usual, so one retry restores both parts of the screen. Retrying services alone calls cargarServicios, which looks up the checkboxes again and posts the same idScort parameter. No request body, URL or parameter name changes.

The one real hazard is timing. The error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns without showing anything when isFinishing() is true. The toast still appears in that case, as it does today. I will not try to deduplicate prompts. Each failure produces exactly one dialog, and the services request can only be in flight after the profile succeeded, so the two prompts cannot both be triggered by one load.

Consider a device that is offline when the screen opens with idScort "2". Today the profile POST fails, the toast shows, and the screen stays blank until the user leaves. With the change, the same toast shows, followed by a dialog titled "No se pudo cargar el perfil". If the user turns the network on and taps "Reintentar", the profile loads, tvNombre and the other fields are filled, and the services request follows. Now take a case where only the services POST fails. Today the checkboxes stay unticked with a centred toast. With the change, the centred toast is followed by "No se pudieron cargar los servicios", and retrying ticks the boxes from the new response.

The class header comment says which requests run and when. I will extend it to mention that a failed request shows a toast and a dialog that offers to send it again, so it stays accurate. The onDestroy comment about stopping the queue remains true. A retry after the activity is destroyed cannot be triggered, because the prompt is never shown on a finishing activity.

A test should make the profile request fail and check two things: the toast text is unchanged, and an AlertDialog titled "No se pudo cargar el perfil" is showing. Clicking its positive button should enqueue a new profile request carrying idScort. A second case should fail only the services request and assert the services title. A third case should finish the activity before delivering the error and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * binds the views and builds a Volley queue, then cargarPanelPerfil1 posts idScort to fetch the
  * profile as a JSON array and fills the list, the text views and a three-image gallery. Only after
  * that response is parsed does it call cargarServicios, which fetches a comma-separated list of
- * flags and ticks the matching checkboxes. irChat opens Chat with the name and token the profile
+ * flags and ticks the matching checkboxes. If either request fails, a toast is shown and a dialog
+ * offers to send it again. irChat opens Chat with the name and token the profile
  * response stored, and onDestroy stops the shared queue.
  */
 package lotus.lotus;
@@ -231,6 +232,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PanelPerfil.this,"Verificar tu Conexion internet",Toast.LENGTH_LONG).show();
+                // Retrying the profile also restarts the chained services request once it parses.
+                ofrecerReintento("No se pudo cargar el perfil", new Runnable() {
+                    @Override
+                    public void run() {
+                        cargarPanelPerfil1();
+                    }
+                });
             }
         }){
             @Override
@@ -290,6 +298,12 @@
                 Toast toast=Toast.makeText(PanelPerfil.this,"Verificar tu Conexion internet",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
+                ofrecerReintento("No se pudieron cargar los servicios", new Runnable() {
+                    @Override
+                    public void run() {
+                        cargarServicios();
+                    }
+                });
 
 
             }
@@ -304,6 +318,30 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to send a failed request again; shows nothing if the activity is already finishing.
+     */
+    private void ofrecerReintento(String mensaje, final Runnable reintento){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(mensaje);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reintento.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
